The code that decides which NavTransition to play repeats itself. The pop enter and pop exit animations each spell out the same lookup with the same fallback, the two saved-state readers differ only in their key, and the names "transition", "enter_transition" and "pop_transition" are retyped wherever they are read or written. A slip in any copy would make the two halves of a back animation disagree, or silently lose a stored transition. Please give each lookup and each name a single definition. Animations, stored keys and values, route arguments, exceptions and the public functions must all stay exactly as they are.

The two pop lambdas passed to NavHost contain the same expression. Each one reads targetState.savedStateHandle.popTransitionFrom() and, when that is null, falls back to initialState.arguments.transitionFromBundle(). Only the last call differs, popEnterTransition() in one and popExitTransition() in the other. Both animations belong to the same back navigation, so they must start from the same NavTransition. Today nothing enforces that except two copies of the rule happening to match.

The saved-state helpers repeat themselves in a similar way. enterTransitionFrom and popTransitionFrom both call get<String>, then map the result through NavTransition::valueOf, and the only difference is the key. Each key is also typed a second time in its setter, setEnterTransition or setPopTransition. If a key were misspelled on one side, nothing would fail to compile. The reader would get null, and the fallback to the argument would hide the mistake.

The argument name "transition" has the same weakness in three places: transitionFromBundle reads it, routeWithTransition writes it into the arguments map, and argumentBuilder compares against it to decide which argument gets the default value. A mismatch here would be louder, because transitionFromBundle applies !! to the result of getString. It would still only appear at run time. Private constants for this name and the two saved-state keys let the compiler catch a mistyped reference, and they put all three strings next to each other.

For the pop rule I want one private function, resolvePopTransition, that takes the entry being left and the entry being returned to. I considered an extension on the receiver of the animation lambdas, which would let the body use initialState and targetState directly. That ties the helper to an animation scope type for no gain, since the rule needs only two NavBackStackEntry values. Named parameters from and to also make the direction clear at both call sites, and direction is the easy thing to get wrong: the record comes from the target, while the fallback comes from the initial entry.

For the two readers, a single transitionFrom(key) is enough. I could keep enterTransitionFrom and popTransitionFrom as thin wrappers around it, but both are private, and each would then only pass a constant along. The setters are a different matter. setEnterTransition is public, so its name and signature have to stay, and keeping setPopTransition beside it preserves the symmetry. Both just switch to the constants.

The enter lambda also repeats itself on a smaller scale. It calls targetState.arguments.transitionFromBundle() once to record the pop transition and again as the fallback, and it calls enterTransition() in two branches. I can read the argument once, store it through setPopTransition, then choose between the saved override and that argument before a single enterTransition() call. The order matters. The argument is already read first and unconditionally today, so a destination without it still throws before anything is written to the initial entry's handle. The recorded value must remain the argument and not the override, as it is now.

Take a back navigation where the target's handle holds "CrossDissolve" under "pop_transition", assuming that is a member of NavTransition. Under the present lines both pop lambdas get NavTransition.CrossDissolve, each through its own copy of the lookup. Under the new lines resolvePopTransition returns that same value to both. If the handle holds nothing under that key, both versions take the transition from the initial entry's arguments. The elvis operator still evaluates that fallback only when the record is null, so a leaving entry without the argument causes no exception while a record exists.

A bad stored value behaves as before as well. If the handle holds "Sideways" and no such NavTransition exists, valueOf throws in the present readers, and it throws in transitionFrom for either key. I do not want to soften that into a fallback here, because it would change what happens on corrupted state. The strings themselves also have to stay character for character, since they end up in saved state and in route arguments.

One difference I am deliberately leaving alone is that the setters store transition.name, while routeWithTransition and argumentBuilder use toString(). For a plain enum the two give the same text, but I would have to check that NavTransition does not override toString before merging them. It is a separate question from the repeated names, and mixing it in would make this harder to verify as behaviour-preserving.

A test should pin down the precedence on both sides. With a pop record on the target and a different argument on the initial entry, the enter and exit pop animations should both come from the record, and without a record both should come from the argument. On entering with an override in the target's handle, the override should choose the animation while the argument is what lands under "pop_transition". A check that setEnterTransition still writes the enum name under "enter_transition" would guard the stored format.

@@ -23,6 +23,17 @@
 import androidx.navigation.navArgument
 import ui.core.composables.ModalBottomSheetHost
 
+/**
+ * Name of the argument that carries a destination's NavTransition.
+ */
+private const val TRANSITION_ARGUMENT = "transition"
+
+/**
+ * Saved-state keys of the transitions that override a destination's argument.
+ */
+private const val ENTER_TRANSITION_KEY = "enter_transition"
+private const val POP_TRANSITION_KEY = "pop_transition"
+
 @Composable
 fun NavHost(
   navController: NavHostController,
@@ -42,9 +53,13 @@
       navController = navController,
       startDestination = start,
       enterTransition = {
-        initialState.savedStateHandle.setPopTransition(targetState.arguments.transitionFromBundle())
-        targetState.savedStateHandle.enterTransitionFrom()?.enterTransition()
-          ?: targetState.arguments.transitionFromBundle().enterTransition()
+        val argument = targetState.arguments.transitionFromBundle()
+        initialState.savedStateHandle.setPopTransition(argument)
+
+        val transition = targetState.savedStateHandle.transitionFrom(ENTER_TRANSITION_KEY)
+          ?: argument
+
+        transition.enterTransition()
       },
       exitTransition = {
         val transition = targetState.arguments.transitionFromBundle()
@@ -52,16 +67,10 @@
         transition.exitTransition()
       },
       popEnterTransition = {
-        val transition = targetState.savedStateHandle.popTransitionFrom()
-          ?: initialState.arguments.transitionFromBundle()
-
-        transition.popEnterTransition()
+        resolvePopTransition(from = initialState, to = targetState).popEnterTransition()
       },
       popExitTransition = {
-        val transition = targetState.savedStateHandle.popTransitionFrom()
-          ?: initialState.arguments.transitionFromBundle()
-
-        transition.popExitTransition()
+        resolvePopTransition(from = initialState, to = targetState).popExitTransition()
       },
       builder = builder,
     )
@@ -148,30 +157,35 @@
 /**
  * The value is stored as an enum name, and valueOf throws for a name that is not a NavTransition.
  */
-private fun SavedStateHandle.enterTransitionFrom(): NavTransition? {
-  return get<String>("enter_transition")?.let(NavTransition::valueOf)
-}
-
-private fun SavedStateHandle.popTransitionFrom(): NavTransition? {
-  return get<String>("pop_transition")?.let(NavTransition::valueOf)
+private fun SavedStateHandle.transitionFrom(key: String): NavTransition? {
+  return get<String>(key)?.let(NavTransition::valueOf)
 }
 
 /**
  * Throws if the bundle is null or has no "transition" string.
  */
 private fun Bundle?.transitionFromBundle(): NavTransition {
-  return this!!.getString("transition")!!.let(NavTransition::valueOf)
+  return this!!.getString(TRANSITION_ARGUMENT)!!.let(NavTransition::valueOf)
+}
+
+/**
+ * The transition to replay in reverse when going back. The record on the entry being returned to
+ * wins over the leaving entry's argument. Both pop animations use it, so they always agree.
+ */
+private fun resolvePopTransition(from: NavBackStackEntry, to: NavBackStackEntry): NavTransition {
+  return to.savedStateHandle.transitionFrom(POP_TRANSITION_KEY)
+    ?: from.arguments.transitionFromBundle()
 }
 
 /**
  * Public so AppNavigator can force an enter animation after clearing the stack.
  */
 fun SavedStateHandle.setEnterTransition(transition: NavTransition) {
-  set("enter_transition", transition.name)
+  set(ENTER_TRANSITION_KEY, transition.name)
 }
 
 private fun SavedStateHandle.setPopTransition(transition: NavTransition) {
-  set("pop_transition", transition.name)
+  set(POP_TRANSITION_KEY, transition.name)
 }
 
 /**
@@ -184,7 +198,7 @@
     arguments =
     arguments +
       if (defaultTransition != null) {
-        mapOf("transition" to defaultTransition.toString())
+        mapOf(TRANSITION_ARGUMENT to defaultTransition.toString())
       } else {
         emptyMap()
       },
@@ -227,7 +241,7 @@
 
   // transition gets a default value so routes navigated without it still match. Other arguments
   // are nullable only when inferred as strings.
-  if (argument == "transition") {
+  if (argument == TRANSITION_ARGUMENT) {
     defaultValue = transition.toString()
   } else {
     nullable = type == NavType.StringType
